The live-activity card in the recommend feed only ever shows the first entry of its "items" array; every other recommended activity the server sends is parsed and then thrown away. If that first entry has no usable "fObj", the whole card goes blank even when later entries are fine. The card should cycle through every usable activity in turn, every few seconds, when there is more than one. A click should open whichever activity is currently shown. Rotation must stop when the card is unbound or leaves the screen, so recycled cards never flip to stale data.

Today postBindView takes the cell's "items" string and parses it twice. The first parse, as a raw JSONArray, looks only at element 0, reads its "fObj" string and parses that again into a RecommendLivingBean.FOBj. The second parse, into a List<RecommendLivingBean>, is used only for `recommendLivingBeans.get(0)` and the id behind the click. Whatever sits at index 1 and beyond is parsed and then dropped. The card is registered as "LivingActivity" in the recommend fragment, so any extra activities the feed sends for that slot never reach the user.

The blank-card case comes from the same focus on index 0. The condition `recommendLivingBeans != null && fObj != null && recommendLivingBeans.size() > 0` clears every field but the address and removes the click listener as soon as element 0 lacks a parsable "fObj", even if element 1 is complete. There is also a sharper edge. If element 0 is a JSON null, `jsonArray.getJSONObject(0)` gives null, and the next `getString("fObj")` throws during bind.

What I want is a card that collects every usable activity and rotates through them. The simplest source of truth stays the two parses the code already does. Both come from the same string and keep element order, so index i of the raw array matches index i of the typed list. I walk both up to `Math.min` of their sizes. I skip any index where either element is null or the nested "fObj" does not parse. For each usable index I keep the FOBj and the `getFObjId()` of the matching bean, in two parallel lists that are always appended together.

I thought about dropping one of the parses and reading the id straight from the raw JSONObject. That would mean assuming the JSON key behind `getFObjId`, and the current code deliberately gets the id through the typed bean. Keeping both parses, done once per bind on a single `optStringParam` result, avoids that guess. The small cost of parsing twice is unchanged from today.

Rendering moves into a helper that fills the card for one index. It sets the name, loads the round cover with the same placeholder and radius of 20, formats `getFLiveStarttime()` with "yyyy.MM.dd HH:mm" behind the "时间：" label, hides the address line and sets the tip icon. It also installs a click listener that captures that item's id. These are the exact steps the old true branch took, so a single-item card looks and behaves as before. Because the listener is replaced each time an item is shown, a click always opens the activity the user is looking at.

For the timing I use the view's own message queue, with `postDelayed` and `removeCallbacks`, on one Runnable held in a field. A fixed reference matters here: `removeCallbacks` only cancels a pending post if it gets the same instance. A Handler of my own or a timer would bring its own lifecycle for no gain, since the view already knows when it is attached. The step advances `(mCurrentIndex + 1) % size`, shows that item and re-posts itself. It returns early when fewer than two items remain, which also guards against a stray run after the lists are cleared. The interval is a constant of 5000 ms.

Recycling is the main risk. Tangram reuses this view for other cells, so a rotation still pending from a previous cell must never fire against new data. postBindView therefore first cancels any pending step, clears both lists and resets the index. Only then does it parse. postUnBindView, empty today, now cancels the rotation too.

Visibility is the second concern. A card that has scrolled off screen should not keep posting work. onDetachedFromWindow cancels the step. onAttachedToWindow restarts it, so a card that comes back without a fresh bind resumes from the item it is showing. Starting always removes the callback before posting, so a bind and an attach close together cannot queue two steps and double the speed. If attach happens before any bind, the lists are empty and nothing is posted.

The empty case keeps today's placeholder behaviour. The name and time are cleared, the cover gets `placehold_video_live`, the tip drawable is nulled and the click listener is removed. I return right after that, so no rotation starts. The address visibility is not touched in that branch, just as before.

Take a first example with two elements, both with a valid "fObj", say an afternoon fair and an evening run. Today the card shows the fair, its click opens the fair's id, and the run never appears. With the change the card shows the fair first. After 5000 ms it shows the run, and a click then opens the run's id. After another 5000 ms it wraps back to the fair, and so on, for as long as the card is bound and attached.

Now a second example, where element 0's "fObj" is missing and element 1 is valid. Today `parseObject` returns null, the else branch runs, and the card is empty with no click target. With the change element 0 is skipped and element 1 is shown with its own id. Only one usable item remains, so nothing rotates. If element 0 were a JSON null instead, today's bind would throw. Now that index is simply skipped.

The header comment at the top of the class currently says the card shows the first item and reads element 0's "fObj". That becomes false, so I rewrite it to describe the skipping and the rotation. The inline comments inside postBindView move with the code they describe. The comment about capturing the id is reworded, because the id is now captured per shown item rather than once per bind. The only new import is `java.util.ArrayList` for the two lists.

Callers are unaffected. The class name, its constructors, the `ITangramViewLifeCycle` methods and the public `goToLive(String)` keep their signatures, and the fragment keeps registering it the same way. The existing card test builds a LivingActivityView and shows it with a cell. With a single item it should still see the same name, time text, tip and click. That is probably what it covers, but it still has to be checked against its fixture in case that fixture relies on an invalid first item blanking the card.

New tests should pin down a few things. With two valid items, the first is shown at bind, and after advancing the main looper by the interval the second is shown and a click targets its id. A missing first "fObj" should show the second item. After postUnBindView, advancing time must not change the text. Rebinding a card with a single item must not inherit the rotation left over from the previous cell.

@@ -1,10 +1,11 @@
 /*
- * Shows the first item of a recommended live activity with its cover, name, start time and a tip
- * icon, and opens it in a full-screen web view on click. postBindView reads the cell's "items"
- * JSON array twice: once raw, to pull the first element's nested "fObj" string into an FOBj, and
- * once as a RecommendLivingBean list, to get the id used for navigation. Because the view is
- * recycled, each bind either fills all fields and sets a click listener or resets them to
- * placeholders.
+ * Shows a recommended live activity with its cover, name, start time and a tip icon, and opens
+ * it in a full-screen web view on click. postBindView reads the cell's "items" JSON array twice:
+ * once raw, to pull each element's nested "fObj" string into an FOBj, and once as a
+ * RecommendLivingBean list, to get the id used for navigation; elements without a usable fObj are
+ * skipped. When more than one activity is left, the card rotates through them every few seconds
+ * while it is bound and attached. Because the view is recycled, each bind cancels any pending
+ * rotation and either fills all fields and sets a click listener or resets them to placeholders.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -30,6 +31,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private TextView mTvAddress;
     private ImageView mIvTips;
 
+    // Time each activity stays on the card when it holds more than one.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    // Parallel lists: the FOBj shown for an activity and the id opened when it is clicked.
+    private final List<RecommendLivingBean.FOBj> mFObjs = new ArrayList<>();
+    private final List<String> mIds = new ArrayList<>();
+    private int mCurrentIndex;
+    private final Runnable mRotateTask = this::showNextItem;
+
     public LivingActivityView(Context context) {
         super(context);
         initView();
@@ -78,49 +88,93 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // The same "items" string is parsed below both as a raw array and as a typed list.
-        Log.d(TAG, "postBindView: " + cell.optStringParam("items"));
-        RecommendLivingBean.FOBj fObj;
-        // Only element 0 is used; its "fObj" field is itself a JSON string that needs a second
-        // parse.
-        JSONArray jsonArray = JSONObject.parseArray(cell.optStringParam("items"));
-        if (jsonArray != null && jsonArray.size() > 0) {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String fObjString = jsonObject.getString("fObj");
-            fObj = JSONObject.parseObject(fObjString, RecommendLivingBean.FOBj.class);
-        } else {
-            fObj = null;
-        }
-
-        List<RecommendLivingBean> recommendLivingBeans = JSONObject.parseArray(cell.optStringParam("items"), RecommendLivingBean.class);
-
-        // With no items or no fObj the views are cleared and the click listener is removed.
-        if (recommendLivingBeans != null && fObj != null && recommendLivingBeans.size() > 0) {
-            final RecommendLivingBean recommendLivingBean = recommendLivingBeans.get(0);
-            mTvName.setText(fObj.getFName());
-            String fIcon = fObj.getFIcon();
-            LoadImageUtils.loadRoundImg(mCoverIv, fIcon, R.mipmap.placehold_video_live, 20);
-
-            // FLiveStarttime is passed to Date as epoch milliseconds and shown as e.g. "2024.05.01
-            // 19:30" after the "时间：" label.
-            String dateByFormate = SimpleDataFormateUtils.getDateByFormate(new Date(fObj.getFLiveStarttime()), "yyyy.MM.dd HH:mm");
-            mTvTime.setText("时间：" + dateByFormate);
-
-            // The address line is always hidden on this card.
-            mTvAddress.setVisibility(GONE);
-
-            mIvTips.setImageResource(fObj.getTipsResource());
-
-            // The id is captured from the first bean when binding, so a click always opens the
-            // activity that was bound.
-            mInflate.setOnClickListener(v -> goToLive(recommendLivingBean.getFObjId()));
-        } else {
+        // A recycled card may still have a rotation pending for its previous cell.
+        stopRotation();
+        mFObjs.clear();
+        mIds.clear();
+        mCurrentIndex = 0;
+
+        String items = cell.optStringParam("items");
+        Log.d(TAG, "postBindView: " + items);
+        // The same "items" string is parsed both as a raw array and as a typed list; both keep the
+        // element order, so index i of one matches index i of the other.
+        JSONArray jsonArray = JSONObject.parseArray(items);
+        List<RecommendLivingBean> recommendLivingBeans = JSONObject.parseArray(items, RecommendLivingBean.class);
+        if (jsonArray != null && recommendLivingBeans != null) {
+            int count = Math.min(jsonArray.size(), recommendLivingBeans.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                RecommendLivingBean recommendLivingBean = recommendLivingBeans.get(i);
+                if (jsonObject == null || recommendLivingBean == null) {
+                    continue;
+                }
+                // Each element's "fObj" field is itself a JSON string that needs a second parse.
+                String fObjString = jsonObject.getString("fObj");
+                RecommendLivingBean.FOBj fObj = JSONObject.parseObject(fObjString, RecommendLivingBean.FOBj.class);
+                if (fObj != null) {
+                    mFObjs.add(fObj);
+                    mIds.add(recommendLivingBean.getFObjId());
+                }
+            }
+        }
+
+        // With no usable item the views are cleared, the click listener is removed and nothing
+        // rotates.
+        if (mFObjs.isEmpty()) {
             mTvName.setText("");
             mTvTime.setText("");
             mCoverIv.setImageResource(R.mipmap.placehold_video_live);
             mIvTips.setImageDrawable(null);
             mInflate.setOnClickListener(null);
-        }
+            return;
+        }
+        showItem(0);
+        startRotation();
+    }
+
+    // Fills the card with the activity at index and points the click at that activity's id.
+    private void showItem(int index) {
+        mCurrentIndex = index;
+        RecommendLivingBean.FOBj fObj = mFObjs.get(index);
+        final String activeId = mIds.get(index);
+        mTvName.setText(fObj.getFName());
+        String fIcon = fObj.getFIcon();
+        LoadImageUtils.loadRoundImg(mCoverIv, fIcon, R.mipmap.placehold_video_live, 20);
+
+        // FLiveStarttime is passed to Date as epoch milliseconds and shown as e.g. "2024.05.01
+        // 19:30" after the "时间：" label.
+        String dateByFormate = SimpleDataFormateUtils.getDateByFormate(new Date(fObj.getFLiveStarttime()), "yyyy.MM.dd HH:mm");
+        mTvTime.setText("时间：" + dateByFormate);
+
+        // The address line is always hidden on this card.
+        mTvAddress.setVisibility(GONE);
+
+        mIvTips.setImageResource(fObj.getTipsResource());
+
+        // The id is captured when the item is shown, so a click always opens the activity that is
+        // currently on the card.
+        mInflate.setOnClickListener(v -> goToLive(activeId));
+    }
+
+    // Advances to the next activity, wrapping around, and schedules the following step.
+    private void showNextItem() {
+        if (mFObjs.size() < 2) {
+            return;
+        }
+        showItem((mCurrentIndex + 1) % mFObjs.size());
+        postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    // Any pending step is removed first, so binding and attaching never queue two steps.
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        if (mFObjs.size() > 1) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
     }
 
     public void goToLive(String activeId) {
@@ -136,6 +190,20 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Stop rotating once the card no longer belongs to this cell.
+        stopRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card scrolled back in without a new bind resumes rotating from the item it shows.
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 }
